The picture reader hands every file to Picasso at full resolution. A modern camera photo decoded as a full-size ARGB bitmap takes tens of megabytes. Anything whose edge goes past the GPU texture limit either runs out of memory or cannot be drawn by the zoom view. Files that are not pictures, or a missing path, reach Picasso and fail with no useful trace. The reader should show large pictures reliably, at a resolution that still leaves room to zoom. It should recognise a file it cannot decode before trying. It should not keep decoding after it leaves the foreground.

Today loadPicture shows the progress bar and calls Picasso.get().load(new File(filePath)).into(mImageViewTouch, callback), with no sizing at all. Picasso decodes the file at its native dimensions in its default ARGB_8888 configuration. A 4000×3000 photo therefore becomes a 4000×3000 bitmap of four bytes per pixel, 48,000,000 bytes, for a view that is at most a screen wide. A larger panorama or scan goes beyond the texture size that hardware-accelerated views can upload, so even a successful decode may not draw. The zoom view makes this tempting to ignore, because people do zoom. But nobody needs more than a few times the screen resolution to read a picture.

The second gap is before the request. loadPicture builds new File(filePath) directly. mFilePath stays null when the arguments bundle is missing, and File's constructor throws on a null path, so onStart would crash instead of reporting. A path that points at a text file or a truncated download goes all the way to Picasso and only surfaces as a generic exception in onError. Knowing the picture's real dimensions and type first lets the reader reject that case early. The same information also guides how the decode is sized.

I want one cheap look at the file's header before anything else. BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth, outHeight and outMimeType without allocating pixels. If decoding fails it leaves the dimensions at -1, or at 0 when the stream cannot even be opened. A new readPictureBounds helper returns the filled options, or null when the path is null or either dimension is not positive. Reading a header is a few kilobytes of I/O on local storage, so doing it on the main thread in onStart is acceptable. The full decode stays on Picasso's background threads as before.

When readPictureBounds returns null, loadPicture traces the problem through traceError with the path and hides the progress bar. It then calls traceOut and returns without touching Picasso. This keeps the existing pairing of traceIn and traceOut in the method. It also keeps the promise in the comment that the bar never stays visible: every exit hides it, whether by the early return or by one of the two callbacks.

For the size I considered computing an exact target from the picture's aspect ratio. Picasso already does that for me: resize(edge, edge) together with centerInside scales the picture to fit inside a square of that edge while keeping its proportions. onlyScaleDown then stops it from enlarging pictures that are already smaller. Calling resize with explicit numbers is better here than fit(), because fit() measures the view. That would give screen resolution exactly and leave nothing for zooming, and it would also defer the request until layout.

The edge comes from computeMaxDecodedEdge. It takes the longest side of the display metrics, multiplies it by ZOOM_HEADROOM, which is 2, and caps the result at MAX_DECODED_EDGE, which is 4096. A factor of two means that doubling the zoom still maps roughly one bitmap pixel to one screen pixel. The cap keeps the bitmap within a texture size that most devices support. If the metrics ever report a zero-sized display, multiplying would give 0, and Picasso rejects a resize with no positive dimension. In that case the helper returns the cap instead.

The bitmap configuration is the other half of the memory cost. JPEG has no alpha channel, so decoding it as RGB_565 halves the bytes per pixel. The cost is only slight banding on smooth gradients, which matters little when reading a photo or a scanned page. PNG, WebP and GIF can carry transparency, so selectBitmapConfig returns ARGB_8888 for everything whose outMimeType is not "image/jpeg". The mime type comes from the same header read, so choosing the configuration costs nothing extra.

Take a 4000×3000 JPEG on a 1080×1920 display. Today that is a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. With the new lines the longest screen edge is 1920 and the limit is min(4096, 3840) = 3840. centerInside scales the picture to 3840×2880, and RGB_565 stores that in 22,118,400 bytes, less than half. On a 1440×2560 display the doubled edge would be 5120, so the cap applies. The same photo then comes out at 4000×3000 untouched, because onlyScaleDown never enlarges it and 4000 is under 4096. It still uses the halved configuration.

A small 800×600 PNG shows the other side. The square bound is larger than the picture, so onlyScaleDown leaves it at 800×600. ARGB_8888 is kept, and the picture looks exactly as it does today. A path whose file does not exist now ends in an early trace and a hidden bar rather than a Picasso error. A null path, which would make File's constructor throw today, takes the same early exit.

The third piece is onStop. onStart deliberately reloads every time the fragment returns to the foreground. A large decode that is still running when the user leaves is wasted work that competes with whatever comes next. Its callback would also touch the progress bar of a fragment that is no longer shown. Picasso.get().cancelRequest(mImageViewTouch) drops it, and the next onStart asks again.

The app's navigator calls onStop on this fragment directly. That call could in principle come before onCreateView has bound the views, and Picasso throws on a null target. So the cancel only runs when mImageViewTouch is set. The presenter's stop call stays where it is and keeps running first.

The class header and the comment in onStart both describe the loading path, so they need to follow the change. The header should say that loadPicture reads the header and has Picasso decode a scaled-down picture. The onStart comment should mention that onStop cancels the pending request, so at most one decode is in flight. The comment above the Picasso chain should explain what centerInside and onlyScaleDown do together. The Callback itself stays as it is, tracing and hiding the bar in onError and hiding the bar in onSuccess.

No caller has to change. newInstance still takes a String path and stores it under the same key. onStop keeps its signature and still stops the presenter. The injection into this fragment is unaffected. The only new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.DisplayMetrics, all platform classes. The new constants are private. Picasso's resize, centerInside, onlyScaleDown, config and cancelRequest are all part of the library the file already uses.

A test should pin down the numbers rather than the pixels. For given display metrics, computeMaxDecodedEdge should give twice the longest side below the cap, and exactly 4096 above it. It should also return the cap when the metrics are zero. selectBitmapConfig should return RGB_565 for "image/jpeg" and ARGB_8888 for "image/png" and for a null mime type. readPictureBounds should return null for a null path, for a missing file and for a non-image file, and return the real dimensions for a small generated PNG. Finally, the progress bar should end up gone after loading an unreadable path.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file from local storage in a zoomable view, with a progress bar while it loads.
  * The path goes from newInstance into the arguments bundle, then into mFilePath in onCreateView,
- * and onStart hands it to loadPicture, which has Picasso decode the file into the bound
+ * and onStart hands it to loadPicture, which reads the picture's header first and then has Picasso
+ * decode the file, scaled down to fit the screen and the texture limit, into the bound
  * ImageViewTouch. Dependencies are injected in onAttach, which runs before onCreateView, and
  * onCreateView already calls the trace component. The activity switches to the reader orientation
  * on start and is set back on destroy.
@@ -9,7 +10,10 @@
 package eu.valnobex.presentation.ui.fragment.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,23 @@
      * other classes build the same way.
      */
     private static final String FILE_PATH_KEY = ReaderPictureFragment.class.getName() + ".FILE_PATH";
+
+    /**
+     * Largest edge, in pixels, that a decoded picture may have. Hardware accelerated views cannot
+     * draw bitmaps above the GPU texture limit, and 4096 is a limit that most devices support.
+     */
+    private static final int MAX_DECODED_EDGE = 4096;
+
+    /**
+     * How many times the longest screen edge a picture is decoded at, so zooming in still shows
+     * detail instead of enlarged pixels.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
+    /**
+     * Mime type whose pictures carry no alpha channel and can be decoded with half the memory.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     @Inject
     TracesComponent mTracesComponent;
@@ -113,7 +134,8 @@
         BaseActivity.setupReaderOrientation(getActivity());
 
         // Loading here instead of in onCreateView means the image is requested again every time
-        // the fragment comes back to the foreground.
+        // the fragment comes back to the foreground. onStop cancels any request still running, so
+        // at most one decode is in flight.
         loadPicture(mFilePath);
 
         mTracesComponent.traceOut();
@@ -127,6 +149,13 @@
 
         // The presenter only gets stop here; nothing in this class starts it.
         mReaderPicturePresenter.stop();
+
+        // A large picture may still be decoding when the reader leaves the foreground; that work is
+        // dropped here, and onStart asks for the picture again. The view is only bound once
+        // onCreateView has run.
+        if (mImageViewTouch != null) {
+            Picasso.get().cancelRequest(mImageViewTouch);
+        }
 
         mTracesComponent.traceOut();
     }
@@ -148,14 +177,31 @@
     private void loadPicture(String filePath) {
         mTracesComponent.traceIn();
 
-        // The bar is shown before the request and both callbacks hide it, so it goes away whether
-        // decoding succeeds or fails.
+        // The bar is shown before the request and every way out below hides it, so it goes away
+        // whether decoding succeeds, fails, or is never attempted.
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // Only the header is read here, which is cheap enough for the main thread, and it tells
+        // whether the file is a picture at all before Picasso is asked to decode it.
+        BitmapFactory.Options bounds = readPictureBounds(filePath);
+        if (bounds == null) {
+            mTracesComponent.traceError("Unreadable picture: %s", filePath);
+            mProgressBar.setVisibility(View.GONE);
+            mTracesComponent.traceOut();
+            return;
+        }
+
+        int maxEdge = computeMaxDecodedEdge();
+
         // Picasso loads in the background and runs the callbacks on the main thread, so they can
-        // change views directly.
+        // change views directly. centerInside keeps the aspect ratio inside the square bound, and
+        // onlyScaleDown leaves pictures that already fit at their own size.
         Picasso.get()
                 .load(new File(filePath))
+                .resize(maxEdge, maxEdge)
+                .centerInside()
+                .onlyScaleDown()
+                .config(selectBitmapConfig(bounds))
                 .into(mImageViewTouch, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -173,6 +219,53 @@
 
         mTracesComponent.traceOut();
     }
+
+    /**
+     * Reads only the dimensions and mime type of the picture, without decoding its pixels.
+     *
+     * @return the filled options, or null when the path is missing or the file cannot be decoded
+     */
+    private BitmapFactory.Options readPictureBounds(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest edge a decoded picture may have on this screen: enough headroom for zooming,
+     * but never above the texture limit.
+     */
+    private int computeMaxDecodedEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestScreenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // Picasso rejects a resize without a positive dimension, so an unmeasured display falls
+        // back to the texture limit.
+        if (longestScreenEdge <= 0) {
+            return MAX_DECODED_EDGE;
+        }
+        return Math.min(MAX_DECODED_EDGE, longestScreenEdge * ZOOM_HEADROOM);
+    }
+
+    /**
+     * JPEG files have no transparency, so RGB_565 halves their memory with only slight colour
+     * banding at reading size. Everything else keeps ARGB_8888 to preserve alpha.
+     */
+    private Bitmap.Config selectBitmapConfig(BitmapFactory.Options bounds) {
+        if (MIME_TYPE_JPEG.equals(bounds.outMimeType)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
     //endregion
 
 }
